The order detail response offers two ways to reach the same value: fourteen fields are public, yet each also has a getter and a setter. Nothing tells a caller which to use, and the warnings about text quantities, untyped prices and the possibly null item list sit on the fields, where anyone calling a getter misses them. Make it clear in the API that the accessors are the supported route, have the compiler discourage direct field use, and put the warnings where accessor callers read them. Existing code must keep compiling and behave as before.

The class begins with a run of public, mutable fields, from address down to details, and directly after them come private ones such as resType and status_code. The header comment describes this split as a plain fact, saying that most fields are public while six are private and reachable only through accessors. It gives no reason for the difference and no advice. A reader is left to conclude that both resp.qty and resp.getQty() are equally good, which is an old habit from simple data holders rather than a considered interface.

The rest of the program has in practice already chosen. The generated binding for the order detail screen reads the name, address, quantity and date through getters, and OrderDetailActivityV5 does the same for the pay type, the phone and the item list. So the accessor style is the real convention, and the public fields are a second door that is probably seldom used. What is missing is a statement of that convention that a compiler and an editor can act on.

The second half of the problem is where the documentation lives. The useful warnings sit on the fields: qty is text and has to be parsed, realPay and totalPrice are declared as Object, discount is a String and so does not mix with them, and details is null until assigned. Someone who types resp.getTotalPrice() and asks the editor for help gets nothing, because the getter has no comment. Only getRealPay has one, and it says the raw Object comes back without saying what the caller has to do about it.

The obvious strong fix is to make the fourteen fields private. I decide against it. They are public members of a public class, so any file that writes resp.orderno would stop compiling, and I would have to check the whole program before daring that. There is also the matter of how the object is filled: it is a server response, probably populated by a JSON library, and whether that library goes through fields or setters is something I would rather not depend on here.

Deprecation fits better. Marking each public field with the annotation and a matching Javadoc tag leaves name, type and visibility untouched, while javac and the editor point out direct use from other classes. The tag names the getter and the setter to use instead, so the message is actionable and not merely a complaint. If the warnings later turn out to be absent everywhere, narrowing the fields becomes a safe and separate step.

The class's own methods keep touching the fields, and that is fine. Java does not report deprecated use when the use and the declaration are inside the same outermost class, so return qty inside getQty stays quiet. No suppression annotation is needed, and the accessor bodies do not have to change at all.

For the warnings, I move each to the getter it concerns rather than keeping a copy in both places. Two copies of the same advice drift apart, and the field version would be advice about something the reader has just been told not to use. So the field comment carries only the deprecation, and getQty, getRealPay, getDiscount, getTotalPrice and getDetails carry what a caller must know about the value.

The wording needs small adjustments in the move. The note on totalPrice refers to realPay as a field; on the getter it should refer to getRealPay(). The discount note speaks of the two price fields, and on getDiscount it should name the two methods that return Object. The existing sentence on getRealPay is still true and stays as the opening, with the advice about checking the runtime type joined to it.

Take a response whose quantity is "3" and whose totalPrice holds the Double 20.0. Today resp.qty gives "3" and resp.getQty() gives "3", both without remark from the compiler. Afterwards both still give "3", but resp.qty in another class draws a deprecation warning while resp.getQty() does not. The same holds for the price: resp.totalPrice and resp.getTotalPrice() still return the same Double as an Object, and only the first is discouraged.

The null case is worth following too. If the server sends no items and nothing assigns the list, details is null today and is null afterwards, since the declaration gains no initial value. The order detail screen takes the first entry of getDetails() to draw a QR code, so a null there would fail in the same way as now. I do not want to slip in an empty list, because that would change what a null check sees. Putting the warning on getDetails at least places it in front of the person writing such a call.

An empty list is a neighbouring trap: it passes a null check but still has no first entry. The present comment only talks about iterating, which an empty list survives. On the getter I therefore widen the sentence so that it also mentions taking an entry by index, which matches how the value is really consumed.

The header comment has to follow. Its sentence about most fields being public would remain literally correct but would now mislead by leaving out the point. I rewrite it to say that values go through their accessors, that the public fields are deprecated and stay for the sake of existing direct uses, and which fields are private. The part about the state codes keeps its meaning, since those constants are not touched.

On layout, fourteen declarations that each carry a comment and an annotation would form a solid wall, so I separate them with blank lines, and one more blank line sets them apart from the private fields that follow. The order of the fields stays as it is. I see no benefit in sorting them, and keeping the order makes it easy to confirm that none has been dropped or had its type altered.

There is little run-time behaviour to test, because annotations and comments do not alter what any method returns. What deserves checking is compilation: the program should still build, and if the build is configured to treat deprecation warnings as errors, which I consider unlikely, direct field users would need moving first. A Javadoc run would catch a mistyped link in a tag. A small test could pin that setting the quantity to "3" through the setter is seen by both the getter and the field, which guards the compatibility promise until the fields can be closed.

@@ -1,9 +1,10 @@
 /*
  * Carries an order's details from the server: order number, date, quantity, prices, payment type,
  * contact person and phone, the line items and the chosen services. It also defines string codes
- * for order states, from "-1" for CANCEL up to "4" for REVIEWING. Most fields are public, while
- * resType, status_code, book_status, id, pay_way and serviceInfo are private and reachable only
- * through their accessors.
+ * for order states, from "-1" for CANCEL up to "4" for REVIEWING. Read and write every value
+ * through its accessors. The fields that are still public are deprecated and stay only so that
+ * existing direct uses keep compiling; resType, status_code, book_status, id, pay_way and
+ * serviceInfo are private.
  */
 package cn.telvobex.feparks.model.protocol.resourcev5;
 
@@ -14,38 +15,92 @@
 import java.util.List;
 
 public class ResourceV5OrderDetailResponse extends Response {
+    /**
+     * @deprecated Read with {@link #getAddress()} and write with {@link #setAddress(String)}.
+     */
+    @Deprecated
     public String address;
+
+    /**
+     * @deprecated Read with {@link #getPaytype()} and write with {@link #setPaytype(String)}.
+     */
+    @Deprecated
     public String paytype;
+
+    /**
+     * @deprecated Read with {@link #getOrderno()} and write with {@link #setOrderno(String)}.
+     */
+    @Deprecated
     public String orderno;
-    /**
-     * qty is kept as text; parse it before using it as a count.
-     */
+
+    /**
+     * @deprecated Read with {@link #getQty()} and write with {@link #setQty(String)}.
+     */
+    @Deprecated
     public String qty;
-    /**
-     * Typed as Object rather than a number, so callers must check the runtime type before doing
-     * arithmetic or formatting with it.
-     */
+
+    /**
+     * @deprecated Read with {@link #getRealPay()} and write with {@link #setRealPay(Object)}.
+     */
+    @Deprecated
     public Object realPay;
+
+    /**
+     * @deprecated Read with {@link #getRes_name()} and write with {@link #setRes_name(String)}.
+     */
+    @Deprecated
     public String res_name;
-    /**
-     * Also Object-typed like realPay; the same type check applies before comparing it with realPay
-     * or displaying it.
-     */
+
+    /**
+     * @deprecated Read with {@link #getTotalPrice()} and write with {@link #setTotalPrice(Object)}.
+     */
+    @Deprecated
     public Object totalPrice;
-    /**
-     * discount is a String while the two price fields are Object, so they cannot be combined
-     * without conversion.
-     */
+
+    /**
+     * @deprecated Read with {@link #getDiscount()} and write with {@link #setDiscount(String)}.
+     */
+    @Deprecated
     public String discount;
+
+    /**
+     * @deprecated Read with {@link #getPhone()} and write with {@link #setPhone(String)}.
+     */
+    @Deprecated
     public String phone;
+
+    /**
+     * @deprecated Read with {@link #getPeopleName()} and write with {@link #setPeopleName(String)}.
+     */
+    @Deprecated
     public String peopleName;
+
+    /**
+     * @deprecated Read with {@link #getPeopleMessage()} and write with
+     * {@link #setPeopleMessage(String)}.
+     */
+    @Deprecated
     public String peopleMessage;
+
+    /**
+     * @deprecated Read with {@link #getPeoplePhone()} and write with
+     * {@link #setPeoplePhone(String)}.
+     */
+    @Deprecated
     public String peoplePhone;
+
+    /**
+     * @deprecated Read with {@link #getOrderdate()} and write with {@link #setOrderdate(String)}.
+     */
+    @Deprecated
     public String orderdate;
-    /**
-     * Null until assigned, so check before iterating.
-     */
+
+    /**
+     * @deprecated Read with {@link #getDetails()} and write with {@link #setDetails(List)}.
+     */
+    @Deprecated
     public List<OrderItemVO> details;
+
     private String resType;
     private String status_code;
     private String book_status;
@@ -110,7 +165,9 @@
     }
 
     /**
-     * Returns the raw Object as stored; no conversion happens here.
+     * Returns the raw Object as stored; no conversion happens here. It is typed as Object rather
+     * than a number, so callers must check the runtime type before doing arithmetic or formatting
+     * with it.
      */
     public Object getRealPay() {
         return realPay;
@@ -136,6 +193,9 @@
         this.orderno = orderno;
     }
 
+    /**
+     * The quantity is kept as text; parse it before using it as a count.
+     */
     public String getQty() {
         return qty;
     }
@@ -152,6 +212,10 @@
         this.peopleMessage = peopleMessage;
     }
 
+    /**
+     * Returns a String while getRealPay() and getTotalPrice() return Object, so the discount
+     * cannot be combined with either price without conversion.
+     */
     public String getDiscount() {
         return discount;
     }
@@ -160,6 +224,10 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns an Object like getRealPay(); the same type check applies before comparing the two
+     * or displaying this one.
+     */
     public Object getTotalPrice() {
         return totalPrice;
     }
@@ -176,6 +244,10 @@
         this.peoplePhone = peoplePhone;
     }
 
+    /**
+     * Null until assigned, so check before iterating. The list may also be empty, so check its
+     * size before taking an entry by index.
+     */
     public List<OrderItemVO> getDetails() {
         return details;
     }
